The wallpaper service can silently lose a scheduled change. A time counts only if a check lands in exactly that second, so a late check skips it, and two checks in one second change the wallpaper twice. An image that fails to load also blocks the rotation, because every later time starts with it again.

Each scheduled time should lead to one change, made late if need be, up to an hour. Several times missed together should cause one change. Unloadable images should be logged and passed over for the next that loads. Stopping the service should end that search.

The service exists to do one thing at given times, and the present code can fail at it in two independent ways without telling anyone. The tick compares one formatted instant with the schedule, and the image load has no answer to failure. I treat them together because the user sees the same thing in both cases: the time passes and the wallpaper stays as it was.

First the clock. Each run formats System.currentTimeMillis() as "HH:mm:ss" and looks for an entry with exactly that text. That only works if every second of the day gets exactly one run. A timer with a 1000 ms period does not promise that, since its runs drift around second boundaries, and while the device sleeps they probably do not happen at all.

Take runs at 07:59:59.998, 08:00:01.003 and 08:00:01.998, which needs nothing worse than a delay of 5 ms on the middle one. The present lines produce the texts "07:59:59", "08:00:01" and "08:00:01". An entry for "08:00:00" is never matched that day, and an entry for "08:00:01" is matched twice, so the wallpaper moves on two images. scheduleAtFixedRate makes the second effect worse: after a longer stall it runs the overdue ticks back to back, and they can all land in one second.

The cure is to ask which seconds have begun since the previous check instead of which second it is now. I remember the last checked second and let each check take everything after it, up to and including the current one. With the previous check at 07:59:59, the run at 08:00:01.003 gets "08:00:00" and "08:00:01", so both entries are seen. Another run inside 08:00:01 would get an empty list, so nothing fires twice.

I considered comparing the two ends of the span with the entry as strings or as parsed times. Either needs a special case for midnight, and either could start accepting entries in a different format, which never match today. Formatting each second of the span and testing for equality keeps the present matching rule exactly, and midnight needs no thought: a span from 23:59:58 to 00:00:01 simply yields "23:59:59", "00:00:00" and "00:00:01".

The span needs an upper limit. If the clock is corrected by months, walking through every second would be absurd, and a change that is many hours late is hardly what the user asked for. I settle on 3600 seconds, which covers an ordinary sleep and keeps the list small enough to build in one check. Anything missed by more than that is skipped. If the clock goes backwards, I start afresh at the current second, so entries can match again after the clock is set back, just as they can now.

When several entries fall into one span, I still make one change. Running through three wallpapers in a moment would only show the last, and the code already collapses entries with equal times into one change per tick, so this extends the same idea.

With the span in place, the back-to-back catch-up runs have no purpose, so I move to Timer.schedule, which spaces each run from the previous one. The remembered second is a field of the service and not of the task, because onStartCommand replaces the timer on every start. StartWallpaperListener starts this service through ServiceUtils, and a repeated start must not open a gap. A cancelled task may still be finishing while the new one begins, so taking the span is synchronized.

Now the image. The start position comes from the last applied entry, and the comment beside the save shows that saving belongs to the path where a bitmap has arrived. The SimpleTarget overrides only onResourceReady. If a load fails, nothing is applied, nothing is saved, and the next scheduled time computes the same position again. With five entries, the last applied at index 1 and the image at index 2 gone from the server, the present lines try index 2 at every scheduled time from then on, and the wallpaper never changes again.

In the new form the position becomes an argument of the loading step, and onLoadFailed moves on to the next position, wrapping at the end of the list. In the same example, index 2 fails with five tries left, index 3 is loaded with four left, it is applied, and the log line says image 4. The budget is the size of the list, so each entry gets at most one try per change. A small fixed budget such as three would be cheaper offline, but three bad images in a row would block the rotation again. A full pass also has a chance of reaching an image that Glide still has in its cache.

If every entry fails, the change is given up and the saved position stays untouched, so the next scheduled time starts at the same place with a full budget. That seems right for a device that is merely offline: no good image gets skipped for good. An empty list behaves as before, because index 0 is out of bounds and the catch around the load ends the attempt.

The follow-up load must not start inside the callback itself, since Glide rejects starting loads from target callbacks, so I post it to the main thread. A pass over many failing images can take a while, which raises two questions: what if the next scheduled time arrives meanwhile, and what if the service is stopped? A running number answers both. Every change takes a new one, onDestroy takes one more, and a change goes on to another image only while its number is the latest. A load already in flight when that happens is not cancelled, so it can still be applied if it succeeds.

The currentIndex field loses its job. It was kept between calls only for the log message and was one ahead of the applied entry by then, so index + 1 prints the same number, and the wrap after the log can go. The new failure message needs the full image address too, so I build that once as imageUrl and let the existing messages use it. Their texts stay the same.

Tests should pin the span first: the first check yields one second, a repeat within the same second yields none, a gap of three seconds yields three, a gap of two hours yields 3600, midnight is crossed cleanly, and a clock set back yields the current second only. For loading, a failing entry should lead to the next one, a failing last entry should wrap to index 0, a list where everything fails should end after as many tries as it has entries, and no further load should start after onDestroy. The clock is read directly inside the service, so such tests probably need a controllable system clock or a check on a device.

@@ -1,10 +1,11 @@
 /*
- * Runs as a foreground service that checks the clock once a second against the times in
- * MyApp.autoChangeLists and, on a match, applies the next image from MyApp.wallpapers to both the
- * lock screen and the home screen. onCreate posts the notification and gets the WallpaperManager,
- * onStartCommand (re)starts the timer, and onDestroy stops it. The next image is found from
- * UserManager.changeImage, the last one applied, so the rotation goes on from there rather than
- * from the field held here. Each applied image is logged and reported to the server.
+ * Runs as a foreground service that checks the clock about once a second against the times in
+ * MyApp.autoChangeLists. When any of them has passed since the previous check, it applies the next
+ * image from MyApp.wallpapers that can be loaded to both the lock screen and the home screen.
+ * onCreate posts the notification and gets the WallpaperManager, onStartCommand (re)starts the
+ * timer, and onDestroy stops it. The next image is found from UserManager.changeImage, the last
+ * one applied, so the rotation goes on from there. An image that fails to load is logged and
+ * passed over. Each applied image is logged and reported to the server.
  */
 package com.evvelin.wallpaperapp.ui.services
 
@@ -18,7 +19,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.beautydesktop.pro.R
@@ -33,6 +37,7 @@
 import http.HttpRequest
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -44,10 +49,18 @@
 class ChangeWallpaperService : Service() {
 
     /**
-     * Recomputed at the start of every change, so between calls it only feeds the log message in
-     * the Glide callback.
-     */
-    private var currentIndex = 0
+     * The last second, counted from the epoch, that has been compared with the schedule, or null
+     * before the first check. It outlives a replaced timer, so no second is lost between two
+     * timers. Only takeUncheckedTimes touches it.
+     */
+    private var lastCheckedSecond: Long? = null
+
+    /**
+     * Goes up with every change and once more in onDestroy. A change goes on to another image only
+     * while its own number is still the latest.
+     */
+    private val changeNumber = AtomicInteger()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Replaced on every start command because a cancelled Timer cannot schedule new tasks.
@@ -74,17 +87,19 @@
         // once.
         timer.cancel()
         timer = Timer()
-        // Ticks start at once and repeat every 1000 ms on the Timer's own thread, so
-        // changeWallpaper is entered off the main thread.
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        // The first check runs at once and each further one 1000 ms after the one before, on the
+        // Timer's own thread, so changeWallpaper is entered off the main thread. A late check
+        // needs no extra runs to make up for it, because it covers the whole gap itself.
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                val timestamp = System.currentTimeMillis()
-                val formatTimestamp = timestamp.formatTimestamp("HH:mm:ss")
-                // A time fires only when it equals the current time formatted as "HH:mm:ss", so
-                // entries in any other format never match. Several entries with the same time
-                // still cause only one change per tick.
+                val uncheckedTimes = takeUncheckedTimes()
+                // A time fires only when it equals one of these "HH:mm:ss" texts, so entries in
+                // any other format never match. Several due entries, with the same time or with
+                // different ones, still cause only one change per check.
                 // The list is copied first, because the main thread may refill it meanwhile.
-                val info = MyApp.autoChangeLists.toTypedArray().firstOrNull { it?.time == formatTimestamp }
+                val info = MyApp.autoChangeLists.toTypedArray().firstOrNull { entry ->
+                    uncheckedTimes.any { it == entry?.time }
+                }
                 if (info != null) {
                     changeWallpaper()
                 }
@@ -95,6 +110,8 @@
 
     override fun onDestroy() {
         timer.cancel()
+        // Keeps a change that is still looking for a loadable image from trying another one.
+        changeNumber.incrementAndGet()
         super.onDestroy()
     }
 
@@ -139,24 +156,32 @@
         startForeground(1, notification)
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Starts a change at the entry after the last applied one, with one try for every entry in the
+     * list.
+     */
     private fun changeWallpaper() {
+        var startIndex = 0
         val currentWallpaper = UserManager.changeImage
         if (currentWallpaper != null) {
             // Matching on both image and id finds the last applied entry even after the list is
             // reloaded. For example, with 5 entries and a match at index 4, this yields 5, which
             // the check below wraps to 0. No match (-1) or no saved image starts again at 0.
             val indexOfCurrent = MyApp.wallpapers.indexOfFirst { it.image == currentWallpaper.image && it.id == currentWallpaper.id }
-            currentIndex = if (indexOfCurrent >= 0) indexOfCurrent + 1 else 0
-        } else {
-            currentIndex = 0
-        }
-        if (currentIndex < 0) {
-            currentIndex = 0
-        }
-        if (currentIndex >= MyApp.wallpapers.size) {
-            currentIndex = 0
-        }
+            startIndex = if (indexOfCurrent >= 0) indexOfCurrent + 1 else 0
+        }
+        if (startIndex >= MyApp.wallpapers.size) {
+            startIndex = 0
+        }
+        loadWallpaper(startIndex, MyApp.wallpapers.size, changeNumber.incrementAndGet())
+    }
+
+    /**
+     * Loads the entry at index and applies it. When the load fails, the following entry is tried,
+     * until attemptsLeft is used up, a newer change has started or the service is destroyed.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun loadWallpaper(index: Int, attemptsLeft: Int, change: Int) {
         try {
             // When there is no WindowManager both sizes are null, and the !! below throws into the
             // outer catch, so no wallpaper is changed.
@@ -165,17 +190,36 @@
             val screenHeight = windowManager?.getDefaultDisplay()?.height
 
             // With an empty list, index 0 is out of bounds and the outer catch ends the attempt.
-            // The post-increment leaves currentIndex one past the applied entry, which the log
-            // below shows as a 1-based number.
-            val wallpaperInfo = MyApp.wallpapers[currentIndex++]
+            val wallpaperInfo = MyApp.wallpapers[index]
+            val imageUrl = wallpaperInfo.image + "?x-oss-process=image/resize,m_fill,h_" + screenHeight + ",w_" + screenWidth
             // 按屏幕尺寸请求裁剪缩放后的图片
             val requestBuilder = Glide.with(applicationContext)
                 .asBitmap()
-                .load(wallpaperInfo.image + "?x-oss-process=image/resize,m_fill,h_" + screenHeight + ",w_" + screenWidth)
+                .load(imageUrl)
 
             // Glide decodes at exactly the screen size and calls onResourceReady on the main
             // thread, after changeWallpaper has returned.
             requestBuilder.override(screenWidth!!, screenHeight!!).into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    thread {
+                        LogWriter.appendLog("壁纸加载失败: " + imageUrl)
+                    }
+                    // Once every entry has failed, the change is given up. The saved image stays
+                    // as it is, so the next scheduled time starts at the same entry again.
+                    if (attemptsLeft <= 1) {
+                        return
+                    }
+                    // Glide does not allow a load to be started inside a target callback, so the
+                    // next one is posted.
+                    mainHandler.post {
+                        if (change == changeNumber.get()) {
+                            // The size is read again, because the list may have been refilled.
+                            val nextIndex = if (index + 1 >= MyApp.wallpapers.size) 0 else index + 1
+                            loadWallpaper(nextIndex, attemptsLeft - 1, change)
+                        }
+                    }
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -191,26 +235,19 @@
                         val setResultLock = wallpaperManager?.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) ?: 0
                         val setResultHome = wallpaperManager?.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM) ?: 0
                         thread {
-                            LogWriter.appendLog(if (setResultLock != 0) "锁屏壁纸更换成功: " + wallpaperInfo.image + "?x-oss-process=image/resize,m_fill,h_" + screenHeight + ",w_" + screenWidth else "锁屏壁纸更换失败: " + wallpaperInfo.image + "?x-oss-process=image/resize,m_fill,h_" + screenHeight + ",w_" + screenWidth)
-                            LogWriter.appendLog(if (setResultHome != 0) "系统壁纸更换成功: " + wallpaperInfo.image + "?x-oss-process=image/resize,m_fill,h_" + screenHeight + ",w_" + screenWidth else "系统壁纸更换失败: " + wallpaperInfo.image + "?x-oss-process=image/resize,m_fill,h_" + screenHeight + ",w_" + screenWidth)
+                            LogWriter.appendLog(if (setResultLock != 0) "锁屏壁纸更换成功: " + imageUrl else "锁屏壁纸更换失败: " + imageUrl)
+                            LogWriter.appendLog(if (setResultHome != 0) "系统壁纸更换成功: " + imageUrl else "系统壁纸更换失败: " + imageUrl)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         thread {
-                            LogWriter.appendLog("壁纸更换出现异常: " + wallpaperInfo.image + "?x-oss-process=image/resize,m_fill,h_" + screenHeight + ",w_" + screenWidth)
+                            LogWriter.appendLog("壁纸更换出现异常: " + imageUrl)
                             LogWriter.appendLog("壁纸更换出现异常信息: " + e.toJson())
                         }
                     }
-                    Log.e("TAG", "更换第" + currentIndex + "张图片为壁纸" + ", 更换时间: " + System.currentTimeMillis())
-                    Log.e(
-                        "TAG",
-                        "更换壁纸URL: " + wallpaperInfo.image + "?x-oss-process=image/resize,m_fill,h_" + screenHeight + ",w_" + screenWidth
-                    )
-                    // Wraps only for the next log line; the next change recomputes the index
-                    // anyway.
-                    if (currentIndex >= MyApp.wallpapers.size) {
-                        currentIndex = 0
-                    }
+                    // The log counts the entries from 1.
+                    Log.e("TAG", "更换第" + (index + 1) + "张图片为壁纸" + ", 更换时间: " + System.currentTimeMillis())
+                    Log.e("TAG", "更换壁纸URL: " + imageUrl)
 
                     // Saved even when setBitmap failed or threw, so the next tick moves on to the
                     // following image instead of retrying this one.
@@ -245,4 +282,35 @@
         matrix.postScale(scaleWidth, scaleHeight)
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true)
     }
+
+    /**
+     * Returns the "HH:mm:ss" texts of all seconds that have begun since the previous call, the
+     * current one included, and marks them as checked. Another call within the same second returns
+     * an empty list. For example, with the previous call at 07:59:58 and this one at 08:00:01, the
+     * result is 07:59:59, 08:00:00 and 08:00:01.
+     *
+     * Synchronized because a cancelled timer may still finish its last check while the new timer
+     * makes its first.
+     */
+    @Synchronized
+    private fun takeUncheckedTimes(): List<String> {
+        val currentSecond = System.currentTimeMillis() / 1000
+        val previousSecond = lastCheckedSecond
+        lastCheckedSecond = currentSecond
+        val firstSecond = if (previousSecond == null || currentSecond < previousSecond) {
+            // On the first check, or after the clock was set back, there is no gap to cover.
+            currentSecond
+        } else {
+            maxOf(previousSecond + 1, currentSecond - MAX_CATCH_UP_SECONDS + 1)
+        }
+        return (firstSecond..currentSecond).map { (it * 1000).formatTimestamp("HH:mm:ss") }
+    }
+
+    companion object {
+        /**
+         * The most seconds one check looks back over, the current one included. It also bounds the
+         * work after the clock has been set far ahead.
+         */
+        private const val MAX_CATCH_UP_SECONDS = 3600L
+    }
 }
